The Gemini base address can be overridden through the `translator.geminiBase` system property, but how long the app waits on the network cannot be set at all. The Gemini service and the page sessions always run on their libraries' built-in timeouts, so a slow answer fails with no way to allow it more time.

Let a build or test setup choose these limits in whole seconds through `translator.geminiConnectTimeoutSeconds`, `translator.geminiReadTimeoutSeconds` and `translator.pageTimeoutSeconds`. Unset properties must leave today's behaviour alone. A value that is not a usable number of seconds should fail with a message naming the property.

The Retrofit builder in `provideRetrofit` gets a base URL and a Gson converter and nothing else. When no client is supplied, Retrofit creates a plain `OkHttpClient`, whose connect and read timeouts are 10 seconds each. `provideJsoupConnection` returns `Jsoup.newSession()` untouched, so each session carries the Jsoup default of 30 seconds. Neither limit can be changed from outside the code, although the base URL beside it can.

The read timeout is the one that matters most. It limits how long the client waits for bytes to arrive, and a generative model can be silent for a while before it sends its answer. A long text that takes more than 10 seconds to produce a first byte fails, even though the server is working normally. The opposite need exists too, because a test against a local stand-in server wants a short limit so that a hang shows up quickly.

The existing convention settles how to expose this. `translator.geminiBase` is a system property with a fallback, so I use three more properties with the same prefix. Connect and read are separate for Gemini because they describe different failures: an unreachable host should usually be noticed fast, while a slow answer deserves patience. Jsoup has a single timeout for the whole request, so one property is enough there. The unit is part of each name, so nobody has to guess between seconds and milliseconds.

An obvious alternative is to provide an `OkHttpClient` through Dagger and take it as a parameter of `provideRetrofit`. I decide against that because the generated factory calls `MyModule.INSTANCE.provideRetrofit()` with no arguments, and that call should go on compiling as it is. It would also put a general-purpose client into the app-wide graph when only Gemini needs these settings. A private function that builds the client keeps the provider's signature and leaves the graph unchanged.

I also do not want to write the library defaults into the module as fallback numbers. If I passed 10 and 30 explicitly, the module would pin values that belong to OkHttp and Jsoup, and a later library upgrade could no longer change them. So the lookup returns null for an unset property, and the setter is then skipped. With nothing set, `OkHttpClient.Builder().build()` gives the same defaults as the client Retrofit makes for itself, and the Jsoup session is returned exactly as `newSession()` creates it.

Take `translator.geminiReadTimeoutSeconds` set to "45". Under the present lines nobody reads it, and an answer whose first byte comes after 20 seconds ends in a timeout at 10. Under the new lines the lookup gives 45, `readTimeout` receives 45 seconds, and the same answer gets through. The connect timeout stays at 10 seconds, because its own property is still unset.

For pages, take `translator.pageTimeoutSeconds` set to "5". Today the session still waits up to 30 seconds. With the new lines the value is multiplied by 1000 and `session.timeout` receives 5000, because Jsoup counts in milliseconds. A consumer that calls `timeout` on its injected connection probably still gets its own value, since that call comes later; whether any consumer does so has to be checked, because the property would have no effect for that consumer.

Bad values need a decision. Falling back silently would hide a typing mistake: someone who writes "45s" would keep seeing timeouts at 10 seconds and wonder why. A wrong base URL is already refused with an exception by Retrofit, so a wrong timeout should be refused as well. "45s" does not parse as an integer, and `require` then throws an `IllegalArgumentException` that names the property, the accepted range and the text it found. Surrounding spaces are harmless, so they are trimmed before parsing.

Zero deserves special care. Both OkHttp and Jsoup read a timeout of zero as no limit at all, so "0" would quietly turn a setting that looks very strict into an endless wait. I therefore start the accepted range at 1, which also excludes negative numbers. An empty property value fails to parse and is refused in the same way.

The upper end has a technical reason. Jsoup takes the timeout as an `Int` of milliseconds, and OkHttp also refuses durations that do not fit an `Int` in milliseconds. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. With that as the limit, the multiplication by 1000 cannot overflow. A value such as "3000000" gets the same clear message instead of turning into a negative timeout on the Jsoup side.

The time at which a property is read differs between the two providers, and this should be written down. The Gemini properties are read when the Retrofit instance is built, and that instance is shared, so they have to be set before the first injection that needs it. The Jsoup provider has no scope, so it reads its property again for every session. That follows from the scoping already in place, and I see no reason to change it. The comments on the property names and on the Jsoup provider should say so, and the header comment should mention the new settings.

A test can call the providers directly. With all three properties cleared, `provideJsoupConnection().request().timeout()` should be 30000, and after setting the page property to "5" it should be 5000 on a new session. For Gemini, the `callFactory()` of the Retrofit instance can be cast to `OkHttpClient` to check that `readTimeoutMillis` is 45000 for "45" while the connect timeout stays at 10000. Further cases should pin that "0", "45s" and "3000000" throw with the property name in the message, and that "1" and "2147483" are accepted. Each test has to clear its properties afterwards, because they are global to the process.

@@ -4,7 +4,8 @@
  * context feeds the clipboard, text-reading and DataStore providers. The shared Retrofit instance
  * produces the Gemini API service. The text recognizer and clipboard manager are passed into the
  * image-to-text repository that is bound as TextToImage. Every provider except the Jsoup
- * connection is scoped @Singleton.
+ * connection is scoped @Singleton. The timeouts of the Gemini client and of the Jsoup sessions
+ * can be set through system properties; without them the defaults of the libraries apply.
  */
 package com.pelvelix.translator.voice.translate.dictionary.di.HiltModules
 
@@ -29,7 +30,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 import retrofit2.Retrofit
@@ -38,6 +41,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object MyModule {
+
+    // Names of the system properties that set the network timeouts, each in whole seconds. The two
+    // Gemini properties are read once, when the shared Retrofit instance is built, so they must be
+    // set before the first injection that needs it.
+
+    /** Longest wait for a connection to the Gemini server. */
+    private const val GEMINI_CONNECT_TIMEOUT = "translator.geminiConnectTimeoutSeconds"
+
+    /** Longest silence while waiting for the Gemini server to answer. */
+    private const val GEMINI_READ_TIMEOUT = "translator.geminiReadTimeoutSeconds"
+
+    /** Longest duration of a whole Jsoup request. */
+    private const val PAGE_TIMEOUT = "translator.pageTimeoutSeconds"
+
+    /** Both libraries keep timeouts as an Int of milliseconds, which limits the seconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 
 
@@ -49,6 +68,7 @@
         // in a slash, so any override must keep the trailing slash.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("translator.geminiBase", "https://generativelanguage.googleapis.com/"))
+            .client(geminiClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -67,11 +87,14 @@
 
     /**
      * This provider has no scope, so each injection point gets a fresh Jsoup session rather than a
-     * shared one.
+     * shared one. The page timeout property is read again for every session.
      */
     @Provides
     fun provideJsoupConnection(): Connection {
-        return Jsoup.newSession()
+        val session = Jsoup.newSession()
+        // Jsoup counts its timeout in milliseconds.
+        timeoutSeconds(PAGE_TIMEOUT)?.let { session.timeout(it * 1000) }
+        return session
     }
 
     @Provides
@@ -123,4 +146,34 @@
         // for the app.
         return context.dataStore
     }
+
+    /**
+     * Builds the HTTP client for the Gemini service. A timeout whose property is unset is left at
+     * the OkHttp default.
+     */
+    private fun geminiClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(GEMINI_CONNECT_TIMEOUT)?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
+        timeoutSeconds(GEMINI_READ_TIMEOUT)?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the timeout set in the given system property, or null when the property is unset.
+     * Zero is refused because both OkHttp and Jsoup would take it as no timeout at all.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+     */
+    private fun timeoutSeconds(property: String): Int? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toIntOrNull()
+        require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+        }
+        return seconds
+    }
 }
